The critical-updates-by-target test can pass without verifying anything. If view 0 comes back empty, if the reference target is absent, or if the scan breaks with an ordinary exception, it only prints a message and stays green. When the comparison does fail, it does not say which value differs. The second target name that setUp prepares is never looked for. Please make all these situations fail with a message that names the problem, and cover every chosen target: each must be listed, with release, platform and recommended solutions filled in. Without a connection the tests should still do nothing.

The test is meant to prove that the model, set to view 0 and initialized from the repository, returns the right critical update for a known target. Reading it, I find that once the rows are in hand only one outcome can turn it red: a row with the reference name whose release, platform or recommended solutions disagree with the expected row t. The header comment says so itself: only that assertion can fail the test. Everything else that can go wrong from that point on ends in a line on standard output and a pass.

Take an empty view as the first example. Today resultSet.size() is 0, the code prints "Exception : resultset size is zero" and continues. There is nothing to scan, matchFound stays 0, and the next message is "Exception : No advisories found for this target". Then the method returns normally. Both printed texts call the situation an exception, yet the result is green. With the new lines, the same empty view stops at an assertion with the message "view 0 returned no critical updates".

A view that has rows but not the reference target is the same gap one step later. matchFound is still 0 after the scan and only the print follows. Since the whole purpose is to confirm that target's advisory, its absence is the most important regression to catch. I turn that branch into an assertEquals of 1 against matchFound, with the target name in the message. The flag keeps its present meaning, so its values need no rethinking.

The catch block is the third hole. It catches Throwable, prints it, and throws again only when it is an AssertionError. Suppose a row in the list is of the wrong type and the scan raises a ClassCastException. Today that is printed with its stack trace and swallowed, and the test passes although the comparison may never have run. After the change the same ClassCastException leaves the method and the test is reported as an error.

I could drop the try and catch altogether, since JUnit reports uncaught throwables anyway. I keep them because the printed text and stack trace are part of the output people may read today, and removing them would reindent the whole scan for no gain in strictness. Rethrowing needs a little care with types: the method declares Exception, so I cast to Error first and otherwise to Exception. A throwable that is neither is not something I expect here, and even then the cast itself would fail the test.

The comparison itself is sound but mute. It joins three equals calls with && inside one assertTrue without a message. If the expected platform were "226" and the row said "23", the failure today is a bare AssertionError, and the reader has to compare printed lines with the constants. Three assertEquals calls in its place report the platform by name, with 226 as expected and 23 as actual. Release is checked first, then platform, then recommended solutions, the order the condition already uses.

There is one subtle difference between the two forms. The joined condition calls equals on the expected value, so a null there would raise a NullPointerException, which the catch then swallows. assertEquals accepts null on both sides as equal and fails when only one is null. The expected values come from constants, so this is probably theoretical, and in the case where only the expected side is null the new form is the stricter one.

Then there is coverage. setUp puts two names into targets, t3_targetName and t1_targetName, but t carries only the first of them. The second name is evidently meant as a chosen target too, so I add a second test, testChosenTargetsListed, that goes through targets and looks for each name in the same view. It relies on the list instead of naming constants, so a name added to setUp later is covered without further work.

What can that second test demand? For the reference target there are expected values to compare. For the other name I have no confirmed release or platform to hold against the row, and inventing some would be worse than not checking. What I can ask is that the name is listed and that the three columns the first test cares about are present and not blank. An advisory without a recommended solution or a platform is of no use to whoever has to apply it.

The two tests treat repeated names differently on purpose. The first stops at the first match, as the break after the comparison shows, and I leave it that way because I do not know whether several advisories for one target are legitimate. The second looks at every row of a chosen name, since completeness should hold for all of them, and it makes no claim that a name occurs only once. The lookup calls equals on the chosen name, so a row with a null name simply does not match.

I collect the findings of the second test in a list and assert at the end that the list is empty. Asserting inside the loop would show only the first trouble, and a run against a repository is probably slow enough that one complete report is worth having. If the second name has no row and the reference row lacks a platform, the message carries both entries, one ending in "has no platform" and the other in "is not listed".

Both tests need the same view, so the steps that create the model, set view 0, initialize it and read the rows move into one private method, readCriticalUpdates. The emptiness check sits there too, which means neither test can forget it. The size is printed before that check, so an empty view still shows its size of 0. The prepared home string is printed ahead of the read, so it appears even when the read fails. A fresh model for each call keeps the tests independent of one another.

I leave the null connection case as it is. Each test checks connection first and does nothing without one, so a machine without a repository gets the same quiet pass as now. Reporting it as skipped would be a separate decision about how the suite is run, and it does not belong to making the checks honest once a connection exists. The comment on the field speaks of a single test method, so it has to speak of the tests instead, and the header needs the same correction.

The main consequence is that a repository whose data does not fit will now show up as a failure where it used to pass. That is intended, but one assumption still has to be checked against the real fixture: that t1_targetName really has a critical advisory in view 0. If it does not, the fixture or the list in setUp is what needs attention. What to pin down by trial is the empty view, the absent reference name, a differing platform and a chosen name without a row; each must fail with its own message.

@@ -1,9 +1,10 @@
 /*
  * Runs TargetUpdateModel in view 0 and looks for the reference target tvmgps26 among the rows it
  * returns. A class-wide repository connection is opened once, and setUp prepares the expected row
- * t from CAConstants and system properties before each test. The single test initializes the
- * model, walks the rows until the first name match, and asserts that release, platform and
- * recommended solutions agree. Only that assertion can fail the test; the catch passes it on.
+ * t from CAConstants and system properties before each test. Each test initializes its own model.
+ * One walks the rows until the first name match and asserts that release, platform and recommended
+ * solutions agree; the other asks for complete rows for every chosen target. An empty view, a
+ * missing target and any exception during the scan fail the test as well.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -29,7 +30,7 @@
 public class CAHomeByTargets
 {
     /**
-     * One connection for every test in the class. When it is null the test method does nothing.
+     * One connection for every test in the class. When it is null the tests do nothing.
      */
     static OracleConnection connection;
     ArrayList<String> targets = new ArrayList<String>();
@@ -64,6 +65,7 @@
         // contains the text null.
         workDir = System.getProperty("T_WORK");
 
+        // The chosen targets: each of these names has to be listed in view 0.
         targets.add(CAConstants.t3_targetName);
         targets.add(CAConstants.t1_targetName);
 
@@ -84,20 +86,8 @@
     {
         if(connection != null) {
             System.out.println("conenction is successful");
-            TargetUpdateModel model = new TargetUpdateModel();
-
-            // view of all critical updates by target
-            final int View = 0;
-            model.setView(View);
-            model.initializeData(connection);
-            // The model is set to view 0 and initialized before this read. A result that is not an
-            // ArrayList fails the cast here, outside the try.
-            resultSet = (ArrayList)model.getTargetUpdates();
             System.out.println("getUpdatesDB : passed target home " + t.getOracleHome());
-            System.out.println("getUpdatesDB : ResultSet size : " + resultSet.size());
-            if (resultSet.size() == 0) {
-                System.out.println("Exception : resultset size is zero");
-            }
+            resultSet = readCriticalUpdates();
             try
             {
                 TargetUpdateInfo tui = null;
@@ -124,29 +114,94 @@
                                            tui.getRecommendedSolutions());
                         System.out.println("getUpdatesDB: Platform :   " +
                                            tui.getPlatform());
-                        Assert.assertTrue(t.getRelease().equals(tui.getRelease()) &&
-                                          t.getPlatform().equals(tui.getPlatform()) &&
-                                          t.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+                        Assert.assertEquals("release of " + t.getTargets(),
+                                            t.getRelease(), tui.getRelease());
+                        Assert.assertEquals("platform of " + t.getTargets(),
+                                            t.getPlatform(), tui.getPlatform());
+                        Assert.assertEquals("recommended solutions of " + t.getTargets(),
+                                            t.getRecommendedSolutions(),
+                                            tui.getRecommendedSolutions());
                         System.out.println("getUpdatesDB:  match found ");
                         break;
                     }
                 }
-                if (matchFound == 0)
-                    System.out.println("Exception : No advisories found for this target");
+                Assert.assertEquals("No advisories found for target " + t.getTargets(),
+                                    1, matchFound);
             }
             catch (Throwable tt)
             {
-                // Catches everything from the scan and prints it; assertion failures are thrown
-                // again so the test is reported as failed.
+                // Catches everything from the scan, prints it and throws it again. A scan that
+                // breaks off has verified nothing, so it must not pass.
                 System.out.println("Throwable Exception: " + tt.toString());
                 tt.printStackTrace();
-                if (tt instanceof AssertionError)
-                    throw (AssertionError)tt;
+                if (tt instanceof Error)
+                    throw (Error)tt;
+                throw (Exception)tt;
             }
         }
     }
 
     
+    /**
+     * Every name in targets has to be listed in view 0, and each of its rows has to be complete.
+     * All problems are collected first, so that one run reports them together.
+     */
+    @Test
+    public void testChosenTargetsListed() throws Exception
+    {
+        if(connection != null) {
+            resultSet = readCriticalUpdates();
+            List<String> problems = new ArrayList<String>();
+            for (String name : targets)
+            {
+                boolean listed = false;
+                for (int i = 0; i < resultSet.size(); i++)
+                {
+                    TargetUpdateInfo tui = (TargetUpdateInfo)resultSet.get(i);
+                    // No break here: a target may have more than one row.
+                    if (name.equals(tui.getTargets()))
+                    {
+                        listed = true;
+                        checkColumn(problems, name, "release", tui.getRelease());
+                        checkColumn(problems, name, "platform", tui.getPlatform());
+                        checkColumn(problems, name, "recommended solutions",
+                                    tui.getRecommendedSolutions());
+                    }
+                }
+                if (!listed)
+                    problems.add(name + " is not listed");
+            }
+            Assert.assertTrue("chosen targets : " + problems, problems.isEmpty());
+        }
+    }
+
+
+    private void checkColumn(List<String> problems, String name, String column, Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+            problems.add(name + " has no " + column);
+    }
+
+
+    /**
+     * Reads all critical updates by target through a fresh model. An empty view fails the test.
+     */
+    private ArrayList readCriticalUpdates() throws Exception
+    {
+        TargetUpdateModel model = new TargetUpdateModel();
+
+        // view of all critical updates by target
+        final int View = 0;
+        model.setView(View);
+        model.initializeData(connection);
+        // A result that is not an ArrayList fails the cast here.
+        ArrayList updates = (ArrayList)model.getTargetUpdates();
+        System.out.println("getUpdatesDB : ResultSet size : " + updates.size());
+        Assert.assertFalse("view 0 returned no critical updates", updates.isEmpty());
+        return updates;
+    }
+
+
     @After
     public void tearDown() throws Exception
     {
